Creating a lifecycle observer adapter means passing an untyped target and a bare number that selects its behaviour. Nothing says what each number means, and a target paired with the wrong number compiles and only fails with a cast error once a lifecycle event arrives. The foreground case also matches events by ordinal position instead of by name. Give each behaviour a readable name, and offer a way to create each kind of observer so that the compiler rejects a mismatched target. Existing numeric values, the current constructor and the reaction to every event must stay as they are.

The adapter is one class with several unrelated jobs, and which job an instance does is decided by an int handed to its constructor. The constructor takes `Object target` and `int type` and stores both without looking at either. All the meaning lives in the switch inside `onStateChanged`, where each case casts the target to the class it expects. The labels 0 to 3 are bare numbers, and the foreground behaviour has no number at all: it is simply whatever falls into `default`.

That arrangement moves mistakes to an awkward moment. Suppose someone writes `new LifecycleObserverAdapter(view, 1)` with an `AbstractComposeView`, meaning 3. It compiles and the object is built. When the first event arrives, case 1 casts the target to `LifecycleBoundRegistry` and throws a `ClassCastException` out of `onStateChanged`, in the middle of lifecycle dispatch and possibly far from the line that chose the wrong number. Reading the call gives no hint either, because 1 says nothing about a registry.

What I want is for the pairing of type and target to be stated once, in this class, in a form the compiler can check. Named constants for the types make the switch readable, but on their own they still allow `TYPE_BOUND_REGISTRY` next to a view. So I also add one static factory per behaviour, each taking the exact class its case casts to. With those, the mistaken example becomes `forBoundRegistry(view)`, which does not compile, while `forComposeView(view)` builds an instance with type 3 and the view as its target, just as the correct constructor call does today.

The tempting alternative is to split the adapter into one observer class per behaviour. That would be cleaner in isolation, but other code already depends on this class by name: `Action` casts its argument to `LifecycleObserverAdapter` before passing it to `removeObserver`. Separate classes would break that cast unless every such place moved at the same time. Checking the target with `instanceof` in the constructor is another option, but it would raise exceptions at a point where none are raised now, and it would still be a runtime check. The factories add safety without touching what existing callers get.

The constants have to keep their numeric values. Both `type` and the constructor are public, so callers elsewhere probably pass literals, and I cannot assume that nothing compares `type` with a number. `TYPE_STATE_FLOW` through `TYPE_COMPOSE_VIEW` therefore take 0 to 3, matching the labels they replace. They are compile-time constants, so they remain legal as case labels. I make them public so that code still using the constructor can at least spell out the behaviour it wants.

The foreground behaviour needs a little more thought because today it has no value of its own. I give it 4, the first number after the named cases, and put that label directly above `default` instead of replacing it. An adapter built with 4 reaches the same body as before, and so does one built with, say, 7. Rejecting unknown numbers would be stricter, but it would change the outcome for any caller that happens to pass another value, so the constant's comment states the fallthrough openly.

In that same branch the inner switch works on `event.ordinal()`, with a comment explaining that 2 is `ON_RESUME` and 3 is `ON_PAUSE`. This is the same problem one level down: a number standing in for a name. Switching on the event itself with `ON_RESUME` and `ON_PAUSE` labels says it directly, and the comment only has to keep the part about the cast. For a tracker target and `ON_RESUME`, the ordinal is 2 and `Boolean.TRUE` is posted to `resumedState` today; with the named label the same event posts the same value. `ON_PAUSE` still posts `Boolean.FALSE`.

The casts stay exactly where they are. In the foreground branch the target is first cast to `ForegroundStateProvider` and only then, on resume or pause, to `ForegroundStateTracker`. Merging the two would make a provider that is not a tracker fail on events where it passes quietly now. The factory asks for a `ForegroundStateTracker` from the start, because that is the class the branch needs in order to do anything useful. Likewise, the state flow factory takes a `MutableStateFlow` of `Lifecycle.State`, since `event.getTargetState()` is what gets published.

The factories do not check for null. A null target passed to one behaves just as it does through the constructor, and the cases that call `checkNotNullParameter` go on doing so when an event arrives. I also keep the saved-state factory, even though that type leaves its registry untouched. Leaving it out would force that one kind of observer back to the constructor and a loose pairing, which is the very thing I am trying to end.

A test should pin the constant values and confirm that each factory yields the matching `type` and the same `target` reference. For the foreground type it should send `ON_RESUME` and `ON_PAUSE` and check the posted values, send another event such as `ON_START` and check that nothing is posted, and repeat the resume case with an unnamed type such as 7 to hold the fallthrough in place. Moving existing constructor calls over to the factories can happen gradually, since both routes build the same object.

@@ -14,8 +14,22 @@
 
 import java.util.Set;
 
-/** Lifecycle observer whose reaction to events is chosen by {@code type}. */
+/**
+ * Lifecycle observer whose reaction to events is chosen by {@code type}. The static factories pair
+ * each type with the target class its branch casts to, so prefer them to the constructor.
+ */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /** Target is a MutableStateFlow that receives the state the owner is moving to. */
+    public static final int TYPE_STATE_FLOW = 0;
+    /** Target is a LifecycleBoundRegistry whose entries are released on destroy. */
+    public static final int TYPE_BOUND_REGISTRY = 1;
+    /** Target is a SavedStateRegistry, which is left untouched. */
+    public static final int TYPE_SAVED_STATE_REGISTRY = 2;
+    /** Target is an AbstractComposeView whose composition is disposed on destroy. */
+    public static final int TYPE_COMPOSE_VIEW = 3;
+    /** Target is a ForegroundStateTracker. Any type not named here behaves the same way. */
+    public static final int TYPE_FOREGROUND_TRACKER = 4;
+
     public final int type;
     public final Object target;
 
@@ -24,15 +38,41 @@
         this.target = target;
     }
 
+    /** Publishes the state the owner is moving to into {@code flow}. */
+    public static LifecycleObserverAdapter forStateFlow(
+            kotlinx.coroutines.flow.MutableStateFlow<Lifecycle.State> flow) {
+        return new LifecycleObserverAdapter(flow, TYPE_STATE_FLOW);
+    }
+
+    /** Releases the entries {@code registry} holds for an owner when that owner is destroyed. */
+    public static LifecycleObserverAdapter forBoundRegistry(LifecycleBoundRegistry registry) {
+        return new LifecycleObserverAdapter(registry, TYPE_BOUND_REGISTRY);
+    }
+
+    /** Observes on behalf of {@code registry} without changing it. */
+    public static LifecycleObserverAdapter forSavedStateRegistry(SavedStateRegistry registry) {
+        return new LifecycleObserverAdapter(registry, TYPE_SAVED_STATE_REGISTRY);
+    }
+
+    /** Disposes the composition of {@code view} when the owner is destroyed. */
+    public static LifecycleObserverAdapter forComposeView(AbstractComposeView view) {
+        return new LifecycleObserverAdapter(view, TYPE_COMPOSE_VIEW);
+    }
+
+    /** Posts resumed and paused flags to {@code tracker}. */
+    public static LifecycleObserverAdapter forForegroundTracker(ForegroundStateTracker tracker) {
+        return new LifecycleObserverAdapter(tracker, TYPE_FOREGROUND_TRACKER);
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver, androidx.lifecycle.LifecycleObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.type) {
             // Publishes the state the owner is moving to. For example, ON_PAUSE publishes STARTED
             // and ON_DESTROY publishes DESTROYED.
-            case 0:
+            case TYPE_STATE_FLOW:
                 ((kotlinx.coroutines.flow.MutableStateFlow) this.target).setValue(event.getTargetState());
                 return;
-            case 1:
+            case TYPE_BOUND_REGISTRY:
                 LifecycleBoundRegistry registry = (LifecycleBoundRegistry) this.target;
                 Intrinsics.checkNotNullParameter(registry, "this$0");
                 // All handling runs while holding registry.lock, so it is serialized with any
@@ -60,7 +100,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_SAVED_STATE_REGISTRY:
                 SavedStateRegistry savedStateRegistry = (SavedStateRegistry) this.target;
                 Intrinsics.checkNotNullParameter(savedStateRegistry, "this$0");
                 // The registry's allowing-saving flag is true only between ON_START and ON_STOP;
@@ -68,7 +108,7 @@
                 // sets it from its own lifecycle observer (on these same events), so nothing more
                 // is done here.
                 return;
-            case 3:
+            case TYPE_COMPOSE_VIEW:
                 AbstractComposeView view = (AbstractComposeView) this.target;
                 Intrinsics.checkNotNullParameter(view, "$view");
                 // Other events leave the composition alive.
@@ -76,16 +116,16 @@
                     view.disposeComposition();
                 }
                 return;
+            case TYPE_FOREGROUND_TRACKER:
             default:
                 ForegroundStateProvider provider = (ForegroundStateProvider) this.target;
-                // Ordinals follow Lifecycle.Event declaration order, so 2 is ON_RESUME and 3 is
-                // ON_PAUSE. The provider must be a ForegroundStateTracker or the cast throws.
-                switch (event.ordinal()) {
-                    case 2:
+                // The provider must be a ForegroundStateTracker or the cast throws.
+                switch (event) {
+                    case ON_RESUME:
                         ForegroundStateTracker resumedTracker = (ForegroundStateTracker) provider;
                         resumedTracker.resumedState.post(Boolean.TRUE);
                         return;
-                    case 3:
+                    case ON_PAUSE:
                         ForegroundStateTracker pausedTracker = (ForegroundStateTracker) provider;
                         pausedTracker.resumedState.post(Boolean.FALSE);
                         return;
